The cloud pass currently fails silently when it cannot target the main render target. If the colour texture is not an OpenGL texture, begin() returns without a word, and the clouds land in whatever framebuffer happens to be bound. If there is no OpenGL depth texture, the clouds are drawn with nothing to depth-test against. If the rebuilt framebuffer is not complete, nothing is reported. Any of these makes clouds vanish or draw over the world, with no clue why. These conditions should be reported in the game log, once per cause rather than every frame, so the failures can be diagnosed.

begin() handles three situations without telling anyone what it did. First, when the main render target's colour texture is not a GlTexture, the pattern match fails and the method returns early. prevFbo stays at -1, so end() restores nothing either. The cloud draw then goes into whatever draw framebuffer was bound before. That might be correct, or it might be something unrelated. Second, when the depth texture is not a GlTexture, depth becomes 0 and the framebuffer gets no depth attachment at all. The clouds then have no depth buffer to test against and draw over terrain. Third, after attaching textures to the framebuffer, the code never asks OpenGL whether the result is complete. A mismatched attachment would make every cloud draw a silent no-op. Each of these shows up only as a visual symptom, and the log holds nothing to tie it back to this class.

I want all three to be reported through the logger Minecraft already ships. In practice that means LogUtils.getLogger() returning an slf4j Logger, kept in a static final LOGGER field. begin() runs once per frame, so I must not log on every call. For the two missing-texture cases I add static warned flags and log only the first time. They are static because fbo, fboColor and fboDepth are static too, so the class already treats the target as process-wide state. The completeness check sits inside the rebuild branch. That branch runs only when the attached texture ids change, so it is naturally rate-limited and needs no flag.

There is another way to handle an incomplete framebuffer: refuse to bind it and fall back to the previous one. That would change rendering behaviour, and this task is about diagnostics. So the binding logic stays exactly as it is, and I only report status. For the healthy rebuild I log at debug level, with the framebuffer id, both texture ids and rt.width by rt.height. A resize can then be matched against what the cloud pass is targeting, without cluttering normal logs.

For the colour case, the message should say what the texture actually is. rt.getColorTexture() may also be null, and instanceof is false for null too. So I read it into a local, then print "missing" for null and the class name otherwise. For the depth case, the condition is simply depth == 0 after the existing ternary. That matches exactly when the pattern match fails, including a null depth texture. The warning fires on the first such frame only. For completeness I call glCheckFramebufferStatus on GL_DRAW_FRAMEBUFFER while the rebuilt fbo is still bound there. I compare it with GL_FRAMEBUFFER_COMPLETE and print the status in hex, because GL enum values are looked up that way.

Here are two examples. A target whose colour texture is a GlTexture with id 12 and whose depth texture is a GlTexture with id 13, on a first frame at 1920 by 1080: today the framebuffer is built and bound silently. With the change, the same binding happens and one debug line reports the framebuffer rebuilt for colour 12, depth 13 at 1920x1080. A target whose depth texture is not a GlTexture: today depth is 0 and the pass quietly draws with no depth attachment. With the change the pass draws the same way, and the log carries a single warning that there is no OpenGL depth texture. Later frames add nothing.

Nothing else changes for callers. VoxelCloudRenderer still constructs the target with Minecraft.getInstance() and calls begin() and end() exactly as before. Return paths, bindings and viewport handling are unchanged. The Iris branch is untouched, because the pack's framebuffer belongs to the compat layer. The new imports are LogUtils next to the other com.mojang imports and org.slf4j.Logger after the lwjgl ones.

A test would need a GL context, so this is probably best checked in-game. Force a non-GL colour texture and confirm exactly one warning over many frames. Resize the window and confirm one debug line per resize, with the new dimensions.

@@ -1,6 +1,7 @@
 package mobius.dyclouds.client.render.gl;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.logging.LogUtils;
 import com.mojang.renderpearl.backend.opengl.GlTexture;
 
 import mobius.dyclouds.compat.IrisCompat;
@@ -9,6 +10,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * Points the cloud pass at its target: the game's main render target (a framebuffer over its
@@ -16,7 +18,9 @@
  * pack's clouds framebuffer. end() restores what begin() changed.
  */
 public final class VanillaRenderTarget {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static int fbo = -1, fboColor = -1, fboDepth = -1;
+    private static boolean warnedNonGlColor, warnedNoDepth;
     private final Minecraft minecraft;
     private boolean iris;
     private int prevFbo = -1;
@@ -33,8 +37,20 @@
             return;
         }
         RenderTarget rt = minecraft.gameRenderer.mainRenderTarget();
-        if (!(rt.getColorTexture() instanceof GlTexture color)) return;
+        if (!(rt.getColorTexture() instanceof GlTexture color)) {
+            if (!warnedNonGlColor) {
+                warnedNonGlColor = true;
+                Object tex = rt.getColorTexture();
+                LOGGER.warn("Main render target colour texture is {}, not an OpenGL texture; clouds are drawn into whatever framebuffer is bound",
+                        tex == null ? "missing" : tex.getClass().getName());
+            }
+            return;
+        }
         int depth = rt.getDepthTexture() instanceof GlTexture d ? d.glId() : 0;
+        if (depth == 0 && !warnedNoDepth) {
+            warnedNoDepth = true;
+            LOGGER.warn("Main render target has no OpenGL depth texture; clouds are drawn without a depth attachment");
+        }
         prevFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, prevViewport);
         // The framebuffer is rebuilt only when the target's textures change (a resize).
@@ -45,6 +61,14 @@
             GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depth, 0);
             fboColor = color.glId();
             fboDepth = depth;
+            int status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
+            if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                LOGGER.error("Cloud framebuffer {} is incomplete (status 0x{}) with colour texture {} and depth texture {}",
+                        fbo, Integer.toHexString(status), fboColor, fboDepth);
+            } else {
+                LOGGER.debug("Cloud framebuffer {} rebuilt for colour texture {} and depth texture {} at {}x{}",
+                        fbo, fboColor, fboDepth, rt.width, rt.height);
+            }
         }
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
         GL11.glViewport(0, 0, rt.width, rt.height);
